In the "understand yourself" calculator, changing the sex or the activity level after a calculation leaves the old results on screen. Standard weight, basal metabolism, daily calories and body-fat percentage were all computed for the previous choice, so they no longer match what the screen shows as selected until the user presses calculate again. Once a result is shown, picking a different sex or activity level should refresh the results right away. Before the first calculation, these controls should keep their current behaviour and should not show any warning toasts.

Today the sex buttons in onClick only hide the keyboard, swap the two point drawables and store the label text in sex. The activity menu's item listener only writes the chosen string into tv_oneself_amount and dismisses the popup. The numbers come only from getoneself, which runs when bt_oneself_calculation is pressed. getsw, getheart, getbmr and getbody all branch on sex, and getheart also branches on the level text. That means any selection change after a calculation leaves stale figures under a selection they do not belong to.

An example shows the size of the gap. Take a man, 30 years, 170 cm, 65 kg, at the first activity level. The screen shows 63.00KG, 1602.50大卡 basal, 1923.00大卡 daily and 17.69%. If the user then taps the woman image, all of that stays. After this change the same tap reruns the calculation. The standard weight becomes 60.50KG. Basal becomes 655 + 624 + 306 − 141 = 1444.00大卡, and the daily figure becomes 1732.80大卡. Body fat uses a sex_type of 0, giving about 28.49%, which is 0.2849 as a fraction and falls in the (0.25, 0.30] band, so the label shows tools_body_type1. BMI stays at 22.49 because it does not depend on sex. In the same way, if the man then picks the second level, the daily figure becomes 1602.5 × 1.375 = 2203.44大卡 instead of staying at 1923.00大卡.

The simplest correct refresh is to call getoneself again, not the individual calculators. getoneself already reads all the fields, rejects empty or unparsable text with the right toast, refuses the placeholder level, and then runs the five calculators in their usual order. Calling only getsw or getbmr from the sex branch would need the parsed numbers, and the fields may have been edited since the last run. Going through getoneself keeps one path for validation and computation.

The one condition is that this must not fire before the user has asked for a result. Otherwise tapping the woman image on a fresh screen would immediately show "age is empty". So I keep a boolean that getoneself sets only after all five calculators have run, which is right after getbody. A small helper checks it and calls getoneself. The sex branches call the helper after sex has been updated, and the menu listener calls it after the text has been written and the popup dismissed. That order matters because getoneself reads tv_oneself_amount and the calculators read sex.

I leave the flag set once it is true, even if a later refresh fails validation. In that case the earlier numbers are still on screen, so further selection changes should keep trying to bring them up to date. If the user picks the placeholder entry at index 0 after a calculation, getoneself shows tools_heart_type6 and clears tv_oneself_heart, exactly as pressing calculate would. If the fields have been emptied or turned into text that is not a number, the same toast appears that the calculate button would show. Both seem right, because the user has just changed an input that the results depend on.

Nothing else changes. The calculate button still calls hideKeyboard and then getoneself. hideKeyboard in the sex branches still runs before anything else. The popup is still dismissed for every position. The comment on getheart's placeholder branch stays true, because the refresh also goes through getoneself's own placeholder check. The test that opens the screen and clicks the calculate button with empty fields still gets the same toast, and the flag stays false.

A test should pin down three things. Before any calculation, tapping the woman image leaves tv_oneself_height empty and shows no toast. After a valid calculation for the man, tapping the woman image changes tv_oneself_height to 60.50KG and tv_oneself_bmr to 1444.00大卡. After that calculation, choosing menu position 2 changes tv_oneself_heart to 2203.44大卡.

I will also add short comments on the new field and helper that state the rule. That way a later reader knows why getoneself can be reached without a button press.

@@ -111,6 +111,12 @@
 	 * map to the five multipliers in getheart.
 	 */
 	private ArrayList<String> menuList;//活动水平列表
+	/**
+	 * Becomes true once getoneself has run all five calculators. From then on a change of sex or
+	 * activity level reruns the calculation, so the results on screen match the current choices.
+	 * Before the first result, those changes compute nothing and show no toast.
+	 */
+	private boolean hasResult;
 
 	@Override
 	protected void loadViewLayout() {
@@ -243,6 +249,8 @@
 				}
 				// Dismissed for every position, including any outside 0 to 5.
 				popMenu.dismiss();
+				// Once results are shown, a new level refreshes them with the text written above.
+				refreshResult();
 			}
 		});
 	}
@@ -257,12 +265,14 @@
 				iv_oneself_man.setImageDrawable(getResources().getDrawable(R.drawable.tools_oneself_point_push));
 				iv_oneself_woman.setImageDrawable(getResources().getDrawable(R.drawable.tools_oneself_point));
 				sex=tv_oneself_man.getText().toString();
+				refreshResult();
 				break;
 			case R.id.iv_oneself_woman:
 				hideKeyboard();
 				iv_oneself_woman.setImageDrawable(getResources().getDrawable(R.drawable.tools_oneself_point_push));
 				iv_oneself_man.setImageDrawable(getResources().getDrawable(R.drawable.tools_oneself_point));
 				sex=tv_oneself_woman.getText().toString();
+				refreshResult();
 				break;
 			case R.id.rl_oneself_amount:
 			case R.id.bt_oneself_input:
@@ -335,6 +345,18 @@
 			getbmr(ages, heights, weights);
 			//脂肪率
 			getbody(ages, heights, weights);
+			// From now on, selection changes keep these results current.
+			hasResult=true;
+		}
+	}
+	/**
+	 * Reruns getoneself after a change of sex or activity level, but only once a result has been
+	 * shown. The same checks and toasts as the calculate button apply, so an emptied field or the
+	 * placeholder level is reported instead of being computed.
+	 */
+	private void refreshResult(){
+		if(hasResult){
+			getoneself();
 		}
 	}
 	/**
